The combo box tests only walk the happy path. Nothing shows that the interceptor leaves other tags alone, or that the allow-custom-value attribute switches custom values on. Nothing checks that the value can be cleared by code and picked again by the client, or that a refused multi-selection leaves box and connector untouched. Code-side changes reaching the connector, a reconnect, and refreshing from a supplier or an emptied collection are not covered either. Cover these cases, so regressions in selection tracking or item handling show up without loosening any existing check.

The test class builds each combo box through `UIBuilderComboBoxParseInterceptor`, using three steps: `isApplicable`, `instantiateComponent` and `intercept`. It then backs the box with a mutable `items` list wrapped in a `CollectionDataSource`. Client traffic is simulated by the `fire` helper. That helper puts one key, such as `event.detail.value`, into a JSON object and fires a `DomEvent` on the element's `ElementListenerMap`. The four existing tests each follow one straight path. My job is to fill in the branches around those paths, not to rewrite them.

The first gap is in the interceptor. `parse` asserts `isApplicable` only for a `uibuilder-combobox` element, so the positive side of the check is the only side tested. If the check ever started matching every element, or every tag with a `uibuilder-` prefix, all four tests would still pass. I want a small test that hands it a plain `div` and a `span`, both carrying an id, and expects false for each. I call `isApplicable` exactly as `parse` already does, on an element picked out by Jsoup's `selectFirst`, so no new API is involved.

The second gap is in tag configuration. `tagConfiguresComboBox` pins `allowCustomValue` to false only when there is no attribute, as its own comment says. The opposite case is never set up. I add a test that parses `allow-custom-value='true'` with an explicit id of `combo`. It expects the property to read true and the box id to be exactly `combo`. The existing test compares against `getRawElement().id()` and never spells out a literal value.

The third gap is the value path. `valueComesFromCodeAndClient` ends with the value at b, the listener list at "null>a false" and "a>b true", and one custom value, "typed". It never goes back to an empty value, and it never sends a second custom value. Going on from that state, `setValue(null)` should give a code-side "b>null false". A client `value-changed` with a should then give "null>a true". That shows the client can pick an item starting from nothing, and not only switch between items. A second `custom-value-changed` carrying "again" should append to the custom list as ["typed", "again"]. It should leave the value at a and the change list at four entries. I keep the two existing `assertEquals` calls on the lists as they are and place the new checks after them, so the earlier snapshot stays checked.

The fourth gap is the multi-selection refusal. In `masterConnectorTracksAndSetsSelection`, `setSelectedItems(List.of("a", "b"))` is expected to throw `MultiSelectNotSupportedException`. Nothing checks what that attempt leaves behind. A careless implementation could set the box to a before noticing the second item, or fire a fourth event. Right after the `assertThrows` I assert three things: the events list still has three entries, `getValue()` is still null, and the connector's selection is still empty. All three values follow from the lines just above it. The third event came from clearing with an empty list, and the clearing was asserted to null the box and empty the selection.

The fifth gap is reconnecting. The test ends after `disconnect()` with `comboBox.setValue("a")`, three events and an empty selection. Whether `connect` can be called again on the same connector is never shown. So I call `connector.connect(comboBox)` again and set the box to b from code. I expect a fourth event whose new items are {b}, and a connector selection of [b]. I deliberately do not assert that event's old items. While disconnected, the connector did not follow the box's move to a. Depending on whether old items come from the connector's own tracking or from the box's previous value, the old items could be empty or {a}, and both readings are defensible. The test should pin down only what a reconnect clearly has to give.

The sixth gap is code-side changes. Every selection that reaches the connector in the current test comes either from a client `value-changed` event or from the connector's own `setSelectedItems`. The disconnect comment says "box changes no longer reach the connector", which implies that code-side changes do reach it while connected. That is never shown. A separate test with a fresh connector is cleaner than squeezing this into the existing one, where the event indices 0, 1 and 2 are already spoken for. In the new test, `setValue("a")` should give [a] with no old items. `setValue("b")` should move old to {a} and new to {b}. `setValue(null)` should empty both the selection and the third event's new items.

The seventh gap is the enabled state. `dataSourceCapableConnectorChangesCollectionItems` turns the box off through `connector.setEnabled(false)` but never turns it back on. A one-directional implementation, one that can only disable, would pass. I add `setEnabled(true)` and expect `isEnabled()` to be true again.

The eighth gap is the supplier branch. After `setDataSource(() -> List.of("x"))`, the test only checks that direct modification is refused. Three more things are worth pinning. First, the shared `items` list is left as ["b", "c"], because swapping the data source must not write into the old collection. Second, `refresh()` now sends ["x"] to the `items` property, so refresh reads the current data source and not a cached copy of the collection. Third, a client `value-changed` with x resolves to the item x, the same id lookup that turned "b" into item b earlier. Before this change a stale collection could go unnoticed; afterwards the items property must read `["x"]`.

The ninth gap is emptying the collection. The existing refresh test only ever sees a non-empty collection. A new test removes a and b through the connector and checks that `items` is empty. It then refreshes and expects the JSON `[]` in the `items` property. Next it adds z, refreshes to `["z"]`, and lets the client select z. That covers the boundary where the array becomes empty. It also shows that items added later are both sent to the client and resolvable by id. I use a JSON array cast and `toJson()`, as the existing assertion does, so the comparison format stays the same.

I consider reshaping the existing tests into parameterised ones or adding a helper for the repeated refresh-and-read pattern. The file's style is plain, sequential test bodies with comments above each step, and the repeated expression occurs only a few times. Keeping the same shape makes the new cases read like the old ones. I also avoid any API the file does not already call. Every new line goes through `parse`, `fire`, the connector methods already exercised, Jsoup's `parse` and `selectFirst`, and the JUnit assertions already imported. That means no new imports are needed.

Some edge cases I leave out on purpose. One is setting the same value twice, where whether an event fires depends on the field's equality handling. Another is a client id that matches no item. Another is a missing `customValueFunctionId`, since whether it comes back as null or as an empty string depends on the interceptor. None of these is implied by the present lines, and asserting a guess would make the tests brittle rather than sharper.

The class comment at the top describes what the tests cover, so it needs updating to match. I extend it to say that the master connector follows selections made by code or by the client, that it picks the box up again after a reconnect, and that tags other than the combo box are left to other interceptors. The comment in the disconnect block stays true and remains as it is.

No existing assertion is weakened or removed. Every current check still runs in the same order with the same expected values, and each new check either extends an existing path or lives in its own test method.

@@ -1,9 +1,11 @@
 /*
  * Tests the combo box built through its parse interceptor. Tag attributes become element
  * properties, and values set by code or by the client both reach value change listeners. The
- * master connector follows and drives the single selection and edits the items of a collection
- * data source. Client events are produced by firing DOM events on the element's listener map, with
- * the data keyed by the client expression.
+ * master connector follows and drives the single selection, whether it is changed by code or by
+ * the client, picks the box up again after a reconnect, and edits the items of a collection data
+ * source. Tags other than the combo box are left to other interceptors. Client events are produced
+ * by firing DOM events on the element's listener map, with the data keyed by the client
+ * expression.
  */
 package io.ixbelix.uibuilder.components.combobox;
 
@@ -79,6 +81,23 @@
     }
 
     @Test
+    void interceptorOnlyAppliesToComboBoxTags() {
+        // Only the combo box tag is taken over; other elements, even with an id, are left to other
+        // interceptors.
+        assertFalse(interceptor.isApplicable(Jsoup.parse("<div id='combo'></div>").selectFirst("div")));
+        assertFalse(interceptor.isApplicable(Jsoup.parse("<span id='combo'></span>").selectFirst("span")));
+    }
+
+    @Test
+    void allowCustomValueAttributeEnablesCustomValues() {
+        // With the attribute present the box accepts custom values, and an explicit id is taken
+        // over as it stands.
+        UIBuilderComboBox<String> comboBox = parse("<uibuilder-combobox id='combo' allow-custom-value='true'></uibuilder-combobox>");
+        assertEquals("combo", comboBox.getId().get());
+        assertTrue(comboBox.getElement().getProperty("allowCustomValue", false));
+    }
+
+    @Test
     void valueComesFromCodeAndClient() {
         UIBuilderComboBox<String> comboBox = parse("<uibuilder-combobox id='combo'></uibuilder-combobox>");
         List<String> changes = new ArrayList<>();
@@ -96,6 +115,18 @@
         assertEquals("b", comboBox.getValue());
         assertEquals(List.of("null>a false", "a>b true"), changes);
         assertEquals(List.of("typed"), customValues);
+
+        // Clearing by code reports b>null, and the client can then pick a again from nothing.
+        comboBox.setValue(null);
+        fire(comboBox, "value-changed", "event.detail.value", "a");
+        assertEquals("a", comboBox.getValue());
+        assertEquals(List.of("null>a false", "a>b true", "b>null false", "null>a true"), changes);
+        // A second custom value follows the first and still leaves the value and its listener
+        // alone.
+        fire(comboBox, "custom-value-changed", "event.detail.customValue", "again");
+        assertEquals("a", comboBox.getValue());
+        assertEquals(List.of("typed", "again"), customValues);
+        assertEquals(4, changes.size());
     }
 
     @Test
@@ -124,6 +155,11 @@
         assertTrue(connector.getSelectedItems().isEmpty());
         assertTrue(events.get(2).getNewItems().isEmpty());
         assertThrows(MultiSelectNotSupportedException.class, () -> connector.setSelectedItems(List.of("a", "b")));
+        // The refused selection changes nothing: no event, the box stays null and the connector
+        // stays empty.
+        assertEquals(3, events.size());
+        assertNull(comboBox.getValue());
+        assertTrue(connector.getSelectedItems().isEmpty());
 
         // After disconnect, box changes no longer reach the connector: no fourth event arrives and
         // its selection stays empty.
@@ -131,6 +167,35 @@
         comboBox.setValue("a");
         assertEquals(3, events.size());
         assertTrue(connector.getSelectedItems().isEmpty());
+
+        // Connecting again follows the box once more: the next change arrives as a fourth event.
+        connector.connect(comboBox);
+        comboBox.setValue("b");
+        assertEquals(4, events.size());
+        assertEquals(Set.of("b"), Set.copyOf(events.get(3).getNewItems()));
+        assertEquals(List.of("b"), List.copyOf(connector.getSelectedItems()));
+    }
+
+    @Test
+    void codeChangesReachConnector() {
+        UIBuilderComboBox<String> comboBox = parse("<uibuilder-combobox id='combo'></uibuilder-combobox>");
+        UIBuilderComboBoxMasterConnector<String> connector = new UIBuilderComboBoxMasterConnector<>();
+        connector.connect(comboBox);
+        List<MasterSelectionChangedEvent<String>> events = new ArrayList<>();
+        connector.addSelectionChangedListener(events::add);
+
+        // Values set by code are followed just like client selections.
+        comboBox.setValue("a");
+        assertEquals(List.of("a"), List.copyOf(connector.getSelectedItems()));
+        assertTrue(events.get(0).getOldItems().isEmpty());
+        comboBox.setValue("b");
+        assertEquals(Set.of("a"), Set.copyOf(events.get(1).getOldItems()));
+        assertEquals(Set.of("b"), Set.copyOf(events.get(1).getNewItems()));
+        // Clearing by code empties the selection and reports no new items.
+        comboBox.setValue(null);
+        assertTrue(connector.getSelectedItems().isEmpty());
+        assertTrue(events.get(2).getNewItems().isEmpty());
+        assertEquals(3, events.size());
     }
 
     @Test
@@ -152,6 +217,8 @@
         assertThrows(MasterConnectorUnsupportedOperationException.class, () -> connector.refresh("b"));
         connector.setEnabled(false);
         assertFalse(comboBox.isEnabled());
+        connector.setEnabled(true);
+        assertTrue(comboBox.isEnabled());
 
         // With a plain supplier as data source, the connector can no longer modify items, so
         // adding and removing both throw.
@@ -159,5 +226,32 @@
         assertFalse(connector.isDirectModifiable());
         assertThrows(MasterConnectorNotDirectlyModifiableException.class, () -> connector.addItem("y"));
         assertThrows(MasterConnectorNotDirectlyModifiableException.class, () -> connector.removeItem("x"));
+        // The old collection is left as it was, refresh now sends the supplier's items, and the
+        // client can pick one of them.
+        assertEquals(List.of("b", "c"), items);
+        connector.refresh();
+        assertEquals("[\"x\"]", ((JsonArray) comboBox.getElement().getPropertyRaw("items")).toJson());
+        fire(comboBox, "value-changed", "event.detail.value", "x");
+        assertEquals("x", comboBox.getValue());
+    }
+
+    @Test
+    void emptiedCollectionRefreshesAndRefills() {
+        UIBuilderComboBox<String> comboBox = parse("<uibuilder-combobox id='combo'></uibuilder-combobox>");
+        UIBuilderComboBoxMasterConnector<String> connector = new UIBuilderComboBoxMasterConnector<>();
+        connector.connect(comboBox);
+        // Removing every item leaves the collection empty, and refresh sends an empty array.
+        connector.removeItem("a");
+        connector.removeItem("b");
+        assertTrue(items.isEmpty());
+        connector.refresh();
+        assertEquals("[]", ((JsonArray) comboBox.getElement().getPropertyRaw("items")).toJson());
+        // An item added afterwards is sent on the next refresh and can be chosen by the client.
+        connector.addItem("z");
+        connector.refresh();
+        assertEquals("[\"z\"]", ((JsonArray) comboBox.getElement().getPropertyRaw("items")).toJson());
+        fire(comboBox, "value-changed", "event.detail.value", "z");
+        assertEquals("z", comboBox.getValue());
+        assertEquals(List.of("z"), List.copyOf(connector.getSelectedItems()));
     }
 }
